When something goes wrong in WorkersTest, the failure is hard to read and can spread to other tests. The waits for a record on the stand-in server keep looping after it has arrived. If nothing arrives, the test ends in a bare collection exception that does not say what was missing. An exception during the playback test leaves the player running, and a server that cannot be started or stopped leaves Koin running for the next test. Waits should end on arrival and name what never came, and cleanup should always happen. No existing check may be weakened.

The two tests that wait for a record on the server share the same loop: `repeat(500)`, with `return@repeat` as soon as the list is not empty. The intent is to leave the loop, but a labelled return from the lambda passed to `repeat` only ends the current round. It behaves like `continue`, not like `break`. The loop therefore always runs its full 500 rounds, whatever happens on the server.

Suppose the playback record arrives during the sleep of the third round. At present, rounds four to 500 each evaluate `isNotEmpty()`, find it true and return, which makes 497 checks that achieve nothing. These rounds are cheap because they skip the 20 ms sleep, so the test still passes and nobody notices. With a real exit, the fourth round idles the looper, sees the record and ends the wait there. The gain is less in time than in code that does what it appears to do, since the next person to add work to that loop would assume it stops.

The more costly case is the one where nothing arrives. After 500 rounds of 20 ms, about 10 s, the loop simply falls through, and the next use of the list is `single()`. On an empty list that throws a `NoSuchElementException`, which reads like a mistake in the test and not like a missing post. The statistics case and the notification case fail in the same way, so the message does not even say which kind of record was awaited. I want the wait itself to fail with an assertion such as "No playback statistics reached the server before the wait ran out".

The `finished` method has a similar loop, but its exit is correct, because it uses a plain `return state` that leaves the whole method. It also has a sensible answer when time runs out: it returns the current state, and the caller's `assertEquals` reports, for example, that SUCCEEDED was expected and ENQUEUED was found. That behaviour should stay, so I cannot simply make every wait throw.

That settles the shape of the solution. One private method, `pumpUntil`, owns the loop and returns true as soon as the condition holds, or the result of a last check when the rounds are used up. `finished` ignores the result and reads the state afterwards as it does today. A thin `awaitRecord` on top turns false into an assertion failure that names the record. Keeping the limit of 500 rounds and the 20 ms sleep in one place also means that the three waits cannot drift apart.

The smallest alternative is to wrap each `repeat` in `run` and return to that label. That would fix the exit, but it would leave two copies of the loop and would do nothing for the silent timeout. Replacing the loop by a longer fixed sleep is worse, because the main looper has to be pumped while the work is under way. I also prefer not to let `pumpUntil` assert by itself, because `finished` would then lose the state that its callers compare.

There is one small difference in order. The record loops now check first and idle second, whereas `finished` idles first. The shared method idles first, so a record that is already there costs one idle of the main looper before the wait ends. That is harmless, and it keeps `finished` exactly in its present order. The final check after the last sleep matters too: a record that arrives during the 500th sleep still counts, as it does now through `single()`.

In `finished` the state is now read once inside the condition and once more for the return value. A one-time request that has reached SUCCEEDED, FAILED or CANCELLED does not leave that state again, so both reads agree. The result of `get()` can be null while WorkManager has no record of the id, and comparing the safe call with `true` treats that as not finished, just as the null check does today.

The playback test has a second problem around `player.release()`. Its comment says that the player is released before the checks so that a failing assertion does not leave it running. This holds for the assertions at the end, but not for anything thrown earlier, for example by `track`, by `prepare` or by reading the server's data in the loop. Once the wait can fail with an assertion of its own, that gap becomes the normal path for a timeout, so the release has to move into a `finally` block.

The order of release and reading deserves attention as well. Setting the second `SilenceMediaSource` ends the first session, and the second session is still open when `release()` is called. Releasing the player probably ends that session too, and the tracker may then post it. Today `single()` runs after the release, so a quick second post could give the list two elements and make `single()` throw. If I read the record inside the `try` block, before the `finally` block releases the player, the test looks only at the session it means to check. The demand for exactly one record stays in place.

The same weakness exists one level up, in `stop`. It calls `server.stop()` first and `GlobalContext.stopKoin()` second, with nothing to protect the second call. JUnit 4 runs the `@After` method even when `@Before` has thrown. If port 8080 is taken, the assignment to `server` probably never completes, and `stop` then fails with an `UninitializedPropertyAccessException` before it reaches Koin. By the comment in that method, starting Koin while it is already running throws, so the next test fails as well, for a reason that has nothing to do with it.

With the new `stop`, the same taken port takes a different course. `::server.isInitialized` is false, so the server is skipped, and the `finally` block stops Koin. The only failure reported is then the one from `start`, and the next test begins with a clean global context. If the server is up but its `stop` throws, that exception still surfaces, and Koin is stopped all the same. I do not want to swallow the exception, because a server that will not shut down is worth knowing about.

I considered also cancelling unfinished work in `stop`, since a request that times out in `finished` stays enqueued. That would call WorkManager during cleanup even when `start` has failed half way, which could add a new failure to the one being reported. It is a separate question, so I leave it alone.

No new test case is needed, because the change concerns how the existing ones wait and clean up. What must still hold is every present comparison: exactly one playback record with a non-empty `sessionUuid` and a positive `duration`, and exactly one "Opened" event with id 12. The timeout path can be tried by hand with a condition that never holds, which should give the named assertion after about 10 s. The class comment and the one on `server` also need to mention the failure paths, so that they match what `stop` and the waits do.

@@ -3,8 +3,10 @@
  * the app's Koin graph, then checks what reached the StandInServer by reading its recorded data.
  * Before each test, start clears WorkManager's static instances, starts the server on port 8080,
  * stores a session token and marks the active network connected and validated. After each test,
- * stop shuts down the server and Koin. The finished method enqueues a request and pumps the main
- * looper until the work reaches a finished state.
+ * stop shuts down the server and Koin, also when the test or start has failed. The pumpUntil
+ * method pumps the main looper until a condition holds: finished uses it to wait for an enqueued
+ * request to reach a finished state, and awaitRecord to wait for a record to reach the server,
+ * failing the test if none does.
  */
 package server
 
@@ -46,7 +48,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkersTest {
     /**
-     * The server is started in start and stopped in stop, once per test.
+     * The server is started in start and stopped in stop, once per test. It stays unset when
+     * start fails before the server is up, so stop checks for that.
      */
     private lateinit var server: StandInServer
     private val app get() = RuntimeEnvironment.getApplication()
@@ -74,28 +77,52 @@
 
     @After
     fun stop() {
-        server.stop()
-        // Stopping Koin clears the global context, so the next test's Application can start Koin
-        // again; starting it while it is already running throws.
-        GlobalContext.stopKoin()
-    }
-
-    /**
-     * This waits up to 500 rounds of a main-looper idle plus 20 ms (about 10 s) and returns the
-     * first finished state: SUCCEEDED, FAILED or CANCELLED. If none comes, it returns the current
-     * state, which the assertions reject.
+        try {
+            // JUnit calls stop even when start has thrown, possibly before the server was set.
+            if (::server.isInitialized) server.stop()
+        } finally {
+            // Stopping Koin clears the global context, so the next test's Application can start
+            // Koin again; starting it while it is already running throws. It is stopped whatever
+            // became of the server, so that one test's failure does not fail the next.
+            GlobalContext.stopKoin()
+        }
+    }
+
+    /**
+     * This waits up to 500 rounds of a main-looper idle plus 20 ms (about 10 s). It returns true
+     * as soon as the condition holds and false if it never does, so that the caller decides how
+     * to report a wait that ran out.
+     */
+    private fun pumpUntil(condition: () -> Boolean): Boolean {
+        repeat(500) {
+            ShadowLooper.idleMainLooper()
+            // This leaves pumpUntil itself; return@repeat would only go on to the next round.
+            if (condition()) return true
+            Thread.sleep(20)
+        }
+        // What came during the last sleep still counts.
+        return condition()
+    }
+
+    /**
+     * This waits until a record has arrived at the server. If none comes, the test fails here,
+     * with a message that names what was awaited.
+     */
+    private fun awaitRecord(what: String, arrived: () -> Boolean) {
+        assertTrue("No $what reached the server before the wait ran out", pumpUntil(arrived))
+    }
+
+    /**
+     * This enqueues the request, waits as pumpUntil does and returns the finished state:
+     * SUCCEEDED, FAILED or CANCELLED. If none comes, it returns the current state, which the
+     * assertions reject.
      */
     private fun finished(request: OneTimeWorkRequest): WorkInfo.State {
         val manager = WorkManager.getInstance(app)
         manager.enqueue(request)
-        repeat(500) {
-            ShadowLooper.idleMainLooper()
-            // get blocks on the returned future; the result is null while WorkManager has no
-            // record of the id.
-            val state = manager.getWorkInfoById(request.id).get()?.state
-            if (state != null && state.isFinished) return state
-            Thread.sleep(20)
-        }
+        // get blocks on the returned future; the result is null while WorkManager has no record
+        // of the id.
+        pumpUntil { manager.getWorkInfoById(request.id).get()?.state?.isFinished == true }
         return manager.getWorkInfoById(request.id).get()!!.state
     }
 
@@ -121,24 +148,25 @@
         // This is a real ExoPlayer on 60 s of silence: SilenceMediaSource takes microseconds, and
         // 60,000,000 µs is 60 s.
         val player = ExoPlayer.Builder(app).build()
-        PlaybackTracker().track(app, player)
-        player.setMediaSource(SilenceMediaSource(60_000_000))
-        player.prepare()
-        player.play()
-        // Twenty rounds, each advancing the main looper's clock by 100 ms, give about 2 s of
-        // playback, so the session's duration comes out above 0.
-        repeat(20) { shadowOf(app.mainLooper).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
-        // Another stream: the first session ends.
-        player.setMediaSource(SilenceMediaSource(60_000_000))
-        repeat(500) {
-            if (server.data.playbackStats.isNotEmpty()) return@repeat
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        // The player is released before the checks, so a failing assertion does not leave it
-        // running.
-        player.release()
-        val stats = server.data.playbackStats.single()
+        val stats = try {
+            PlaybackTracker().track(app, player)
+            player.setMediaSource(SilenceMediaSource(60_000_000))
+            player.prepare()
+            player.play()
+            // Twenty rounds, each advancing the main looper's clock by 100 ms, give about 2 s of
+            // playback, so the session's duration comes out above 0.
+            repeat(20) { shadowOf(app.mainLooper).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
+            // Another stream: the first session ends.
+            player.setMediaSource(SilenceMediaSource(60_000_000))
+            awaitRecord("playback statistics") { server.data.playbackStats.isNotEmpty() }
+            // The record is read before the release, which may end the second session and have it
+            // posted as well.
+            server.data.playbackStats.single()
+        } finally {
+            // The player is released whatever failed above, and before the checks below, so no
+            // failure leaves it running.
+            player.release()
+        }
         // Only a non-empty session id and a positive duration are required, since the exact
         // figures depend on timing. The message prints the whole record on failure.
         assertTrue(stats.toString(), (stats["sessionUuid"] as String).isNotEmpty() && (stats["duration"] as Number).toLong() > 0)
@@ -168,14 +196,10 @@
 
     @Test
     fun anOpenedNotificationIsSentOnceTheNetworkIsThere() {
-        // No work request is enqueued here; the loop below just waits for the event to reach the
+        // No work request is enqueued here; awaitRecord just waits for the event to reach the
         // server.
         GlobalContext.get().get<NotificationAnalytics>(NotificationAnalytics::class).trackNotificationEvent(12L, NotificationEventType.Opened)
-        repeat(500) {
-            if (server.data.notificationEvents.isNotEmpty()) return@repeat
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        awaitRecord("notification event") { server.data.notificationEvents.isNotEmpty() }
         val event = server.data.notificationEvents.single()
         // The event type is recorded as the enum's name, and notificationId arrives as a number,
         // hence the conversion to Long.
